A return or exchange order line accepts any number for its quantities, unit prices and discount percentage. A quantity of -2 or a discount of 120 is stored silently and can turn a refund the wrong way round further on. Setting a negative skuQuantity, skuUnitQuantity, skuPrice or actualPrice, or a discount outside 0 to 100, should fail at once with an IllegalArgumentException that names the field and the value. Null, zero and the limits themselves must stay accepted. The generated API docs should state the allowed range for those of these fields that they show.

The class comment says it plainly: the line has no logic of its own and Lombok generates the accessors. A generated setter assigns whatever it is given, so the quantities, the unit prices and the discount take any BigDecimal. Nothing in the type says that a returned quantity cannot be below zero or that a percentage ends at 100, and the Swagger descriptions carry only a label.

That matters because these five values are the natural inputs to refund arithmetic. Take skuQuantity -2 with actualPrice 15.00. Today both are stored, and anyone multiplying them gets -30.00, a refund with the wrong sign. With the check in place, setting -2 throws an IllegalArgumentException reading "skuQuantity must not be negative: -2", and the bad line never gets as far as the multiplication.

The discount has an upper end as well. A value of 120 is stored today, and applied as a percentage off it would push the price below zero. Under the new rule it fails with "discount must not be above 100: 120". A discount of 100 compares equal to the limit and passes, as does 100.00, because I compare with compareTo rather than equals and so scale plays no part. A discount of -5 gets past the upper check and is then stopped by the shared sign check, with the same wording as the other fields.

The setters are the right place for this. An explicit setter with the same name takes precedence over the one Lombok would generate, so names, parameter types and the void return stay as they are and calling code compiles unchanged. A separate validation method would be gentler, but it helps only where somebody remembers to call it. Convertors on both the admin order side and the server side create this object and probably fill it through its setters, so checking there covers them without touching any of them.

Null has to remain legal. The fields are object types, and a convertor probably copies a null across when its source has no value. The helper therefore tests for null before looking at the sign and returns the value untouched, so null and zero are stored just as they are now. I also do not round, rescale or clamp anything: turning -2 into 0 or 2 would hide the mistake and invent a figure nobody entered.

I keep the scope to quantities, unit prices and the discount percentage. Totals and ticket amounts are a different matter, since they may include adjustments, and some part of the system may write a deduction with a minus sign. Rejecting those on a guess could break legitimate lines. The five I pick have a meaning that settles the range by itself: a count, a price per item and a percentage.

The main risk is data that already breaks the rule. If a stored line has a negative quantity, or some code marks returns by a negative sign, converting it to this object will now fail where it used to succeed. For an object that already describes a return, the sign would be redundant, so I expect this to be rare, but it still has to be checked against saved rows before release. The same goes for JSON input: a deserializer that uses the setters will probably wrap the exception in its own type, so the error response deserves a look.

Java serialization is worth a thought too, since the class comment mentions it. If the default serialVersionUID is in use, adding a static initializer would alter the computed value and could make old and new instances incompatible. A constant holding the limit would need exactly such an initializer, so I write BigDecimal.valueOf(100) inside the discount setter. The helper is a private method and the public setters keep their signatures, so neither affects that computation. Default deserialization also writes fields directly, which means the checks do not run on that path.

The documentation should agree with the behaviour. Swagger's allowableValues accepts a range, so the quantity and both unit prices get zero to infinity, and the discount gets 0 to 100, with their labels kept. skuUnitQuantity is hidden from the generated docs, so a range in its annotation would reach no reader; its Javadoc carries the rule instead. The class comment also has to change, because its claim of having no logic would no longer hold.

Tests should pin the borders for each field: null, zero and a positive value are stored and read back as the same value, while -0.01 throws with the field name in the message. For the discount, 100 and 100.00 pass and 100.01 throws. One more test is useful: after a rejected call the earlier value is still there, since the check runs before the assignment. A test that converts an ordinary line would confirm that the convertors still work with the explicit setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a return or exchange order between layers: the returned SKU, its quantities,
- * list and actual prices, totals, ticket refunds, discount, item type and refund status. It has no
- * logic of its own; Lombok generates the accessors, and Serializable lets instances be serialized.
+ * list and actual prices, totals, ticket refunds, discount, item type and refund status. Lombok
+ * generates the accessors, except for the setters of the quantities, unit prices and discount, which
+ * reject values that no order line can have. Serializable lets instances be serialized.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.dto;
 
@@ -21,13 +22,13 @@
     @ApiModelProperty("退换货单号")
     private Long reverseOrderNo;
 
-    @ApiModelProperty("商品数量")
+    @ApiModelProperty(value = "商品数量", allowableValues = "range[0, infinity]")
     private BigDecimal skuQuantity;
 
-    @ApiModelProperty("sku商品价格")
+    @ApiModelProperty(value = "sku商品价格", allowableValues = "range[0, infinity]")
     private BigDecimal skuPrice;
 
-    @ApiModelProperty("实际sku价格")
+    @ApiModelProperty(value = "实际sku价格", allowableValues = "range[0, infinity]")
     private BigDecimal actualPrice;
 
     @ApiModelProperty("总价格")
@@ -62,6 +63,7 @@
 
     /**
      * hidden = true drops this field from the generated Swagger docs; it is still serialized.
+     * Like skuQuantity, it may be null or zero but not negative.
      */
     @ApiModelProperty(value = "换算单位的数量", hidden = true)
     private BigDecimal skuUnitQuantity;
@@ -69,7 +71,7 @@
     @ApiModelProperty("总优惠金额")
     private BigDecimal totalDiscountAmt;
 
-    @ApiModelProperty("折扣（%）")
+    @ApiModelProperty(value = "折扣（%）", allowableValues = "range[0, 100]")
     private BigDecimal discount;
 
     @ApiModelProperty("商品类型  （赠品、换购商品、组合商品）")
@@ -101,4 +103,40 @@
 
     @ApiModelProperty("库存单位")
     private Long unitId;
+
+    public void setSkuQuantity(BigDecimal skuQuantity) {
+        this.skuQuantity = requireNotNegative("skuQuantity", skuQuantity);
+    }
+
+    public void setSkuPrice(BigDecimal skuPrice) {
+        this.skuPrice = requireNotNegative("skuPrice", skuPrice);
+    }
+
+    public void setActualPrice(BigDecimal actualPrice) {
+        this.actualPrice = requireNotNegative("actualPrice", actualPrice);
+    }
+
+    public void setSkuUnitQuantity(BigDecimal skuUnitQuantity) {
+        this.skuUnitQuantity = requireNotNegative("skuUnitQuantity", skuUnitQuantity);
+    }
+
+    /**
+     * The discount is a percentage, so it has an upper limit as well: 0 to 100, both included.
+     */
+    public void setDiscount(BigDecimal discount) {
+        if (discount != null && discount.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("discount must not be above 100: " + discount);
+        }
+        this.discount = requireNotNegative("discount", discount);
+    }
+
+    /**
+     * Returns the value unchanged. Null passes, because a line need not carry every value.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
